Every link on the smart energy rewards screen opens inside the same embedded page, but the back button always closes the whole screen. A user who taps into a detail page and presses back loses the chart and has to reopen it. Back should first return to the previous page within the screen, and leave the screen only when there is no earlier page.

The WebViewClient's two shouldOverrideUrlLoading overloads call loadUrl and return true, so every navigation stays inside the WebView and its history builds up there. Nothing in the activity reads that history, though. The back key goes to the default activity handling and finishes the screen, and the user lands back wherever the chart was launched from. CommercialUsageFragment is one such place: it starts this screen with a plain Intent. The comment in shouldOverrideUrlLoading describes keeping links inside the view, but the return path was never built.

I plan to override onBackPressed. If getWebView().canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so an untouched screen still closes on the first press. onBackPressed lives on Activity itself, so it compiles whatever BaseActivity extends. Hooking the toolbar's up arrow as well would need a method that exists only if BaseActivity is an AppCompat activity. That still has to be checked, and the up arrow usually means "leave this screen" anyway, so I leave it alone. A back-dispatcher callback is another option, but it would have to be registered and kept in step with canGoBack on every page change. The override reads the history at the moment of the press, which is simpler and always current.

Going back loads a page, so the loading flag should behave the same as for a forward navigation. shouldOverrideUrlLoading sets loading to true when it loads, and onPageFinished clears it. I do the same in the back path: set loading to true through viewModelOf(this), then call goBack(). onPageFinished is already in place to reset it. I leave the error flag alone. Nothing clears it on forward navigation today either, and changing when errors clear is a separate decision. The comment in shouldOverrideUrlLoading gets a sentence saying that back steps through these pages, so it matches the new behaviour.

Example: the chart opens on page A and the user taps a link to page B. Today one back press finishes the activity and B and A are both gone. With the change, the first press sets loading to true and shows A again, and onPageFinished sets loading back to false. canGoBack is then false, so a second press closes the screen as before. If the user never follows a link, the first press closes the screen exactly as it does now.

A test should open the activity, load a second URL, and press back. It should check that the activity is still running, that the WebView shows the first URL, and that loading was set to true during that navigation. A second press should then finish the activity. A separate case should check that a press with no history finishes the activity right away.

@@ -139,7 +139,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 ((WebViewModel) viewModelOf(SerWebViewActivity.this)).setLoading(true);
                 // Returning true after loadUrl keeps every link inside this WebView rather than
-                // opening another app.
+                // opening another app. The back button then steps back through these pages
+                // before it leaves the screen.
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
@@ -157,4 +158,18 @@
         AnalyticsTracker.trackEvent("ViewSmartEnergyRewards", 8, AnalyticsTracker.getCustomerType());
         setTitle(getString(R.string.bill_analysis_smart_energy_rewards));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first returns to the previous page visited here
+        // and only leaves the screen once there is no earlier page. Going back is a page load, so
+        // loading is set true as for any other navigation and cleared again by onPageFinished.
+        WebView webView = getWebView();
+        if (webView.canGoBack()) {
+            ((WebViewModel) viewModelOf(this)).setLoading(true);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
